The sentence-fragments test only drags a phrase when the screen happens to come up in an order that doesn't suit it. If the first exercise opens in sentence order and the second opens reversed, the whole test passes without a single drag, so broken dragging could go unnoticed. The wrong answer is also always submitted second, so nothing shows that the score follows the order rather than the position in the lesson. Please make dragging get exercised and checked in every exercise regardless of the opening order, and cover a lesson where the wrong order comes first.

The test for this exercise is meant to show two things: that a finger can reorder the phrases, and that the submitted order decides the score. At present it reads the phrases and calls `dragFirstToEnd` only if the order differs from `phrases` in the first exercise, or equals `phrases` in the second. The drag is therefore a conditional repair step, and whether it runs depends on the order the screen opens with.

Take the opening orders `["I drink", "green tea"]` for the first exercise and `["green tea", "I drink"]` for the second. In the first, `texts != phrases` is false, so nothing is dragged, and the following `assertEquals` compares the opening order with itself. In the second, `texts == phrases` is false, so again nothing is dragged. The test submits both and expects 100 and 0. A layout that ignored every touch would pass this run.

With the opening orders swapped, each exercise needs one drag and the same broken layout fails. So the test's power to detect a fault varies with the opening order. If that order is shuffled, which is probable for an exercise of this kind, the same defect could pass on one run and fail on another. If it is fixed, one branch may simply never execute. Neither is a good state for the only check on dragging here.

The fix I prefer is to make the first drag unconditional. With two phrases, moving the first to the end reverses the list, so a second drag restores the order that was there before the first. That gives a way to reach either wanted order from either start: drag once, and drag again only if the result isn't the wanted one. No exercise can then be submitted without at least one real drag, and the test still needs no control over how the screen orders its phrases.

I considered forcing the opening order instead, so that the existing conditions would always be true. That would need a way into the lesson data, and it would tie the test to how the phrases are shuffled. I also considered a drag in the other direction, from the end to the start. That is a different gesture whose drop rules I would have to confirm first, while the downward drag is one the test already relies on.

Each drag should check its own effect. `dragFirstToEnd` can take the host, read the order before touching anything, perform the same gesture, and compare the new order with `before.drop(1) + before.first()`. Checking only the final order would be weaker, because a failure then wouldn't say whether the drag did nothing or the second decision was wrong. The expected value is also written as a move rather than as `reversed()`, since moving the first phrase to the end is what the gesture means. The function returns the order it has just read, so the caller can decide on a second drag without another read.

For the opening orders above, the first exercise now goes from `["I drink", "green tea"]` to the reverse, which isn't wanted, and then back to sentence order. The second goes to sentence order, which isn't wanted there, and then back to the reverse. That makes four checked drags where there are none today. With the swapped opening orders there is one drag per exercise. If touches have no effect, the very first check fails in both cases, because the order stays the same while the expected one is reversed.

The second gap is in the scores. Only `listOf(100, 0)` is ever expected, so the right answer is always in the first exercise and the wrong one in the second. A fault that scored the first exercise 100 and the next 0 whatever was submitted would satisfy that. Playing the lesson once more with the reversed order first and expecting `listOf(0, 100)` rules it out. It also covers a wrong answer followed by a right one, which would expose state carried over from the first screen.

Both lessons share the same sequence: open, wait for the first exercise, submit, wait for the next one, submit. I put that sequence in one helper that takes the two wanted orders and returns the host, and keep the score assertions in the tests themselves. The result of the first `Lesson.next` is still passed to the second call, so the wait between exercises works as it does today. The existing test keeps its name and its expected scores, and the order is still compared with the wanted one just before each submission.

Two things need checking when this runs. The extra drag and the extra reads probably let more lesson time pass before submission, so if the level test has a time limit per exercise, two drags must fit inside it. The new test also assumes that a wrong first answer leads on to the second exercise just as a right one does. That seems likely for a level test, and if it doesn't hold, the wait for the next exercise should make it plain.

The explanatory comments have to follow. The opening comment says the first phrase is dragged whenever the order isn't the wanted one and that a second test measures the `FlowLayout`; both statements become false. The class comment speaks of phrases left out of order, though they are now always dragged there. The comment on `phrases` should state that a second drag restores the order, because the new helper depends on exactly that. The `FlowLayout` measurement is a separate matter and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the sentence-fragments exercise on a level-test screen and checks how the flow layout
- * wraps rows. The first test reads the two phrase texts in child order and drags the first phrase
- * to the end whenever the order is not the wanted one. It does this once to reach sentence order
- * and once to break it, submitting after each, and expects scores 100 then 0. The second test
+ * wraps rows. Two tests play a lesson of two exercises. In each exercise they drag the first
+ * phrase to the end at least once, whatever order the phrases come up in, and once more when that
+ * drag led away from the wanted order. The order is checked after every drag. One test submits
+ * sentence order and then the reverse, and expects scores 100 then 0. The other submits the
+ * reverse first, and expects 0 then 100. The last test
  * measures a bare FlowLayout with two 40 px children and a 30 px right padding, and checks that
  * the second child stays on the first row.
  */
@@ -28,14 +30,14 @@
 import org.robolectric.annotation.GraphicsMode
 import testsupport.AppTestRunner
 
-/** Phrases dragged into the sentence's order and submitted are right; left out of order they are wrong. */
+/** Phrases dragged into the sentence's order and submitted are right; dragged out of it they are wrong. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SentenceFragmentsExerciseTest {
     /**
      * The sentence order. With two phrases, moving the first to the end reverses the list, so one
-     * drag turns either order into the other.
+     * drag turns either order into the other, and a second drag brings it back.
      */
     private val phrases = listOf("I drink", "green tea")
 
@@ -48,8 +50,12 @@
         return layout to (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
     }
 
-    /** Drags the first phrase below the others, as a finger would: it goes to the end. */
-    private fun dragFirstToEnd(layout: SentenceFlowLayout) {
+    /**
+     * Drags the first phrase below the others, as a finger would, and checks that it goes to the
+     * end while the rest keep their order. Returns the order shown afterwards.
+     */
+    private fun dragFirstToEnd(host: LevelTestActivity): List<String> {
+        val (layout, before) = shown(host)
         val card = layout.getChildAt(0)
         val x = card.left + card.width / 2f
         var y = card.top + card.height / 2f
@@ -63,23 +69,41 @@
         repeat(10) { y += card.height / 2f; send(MotionEvent.ACTION_MOVE) }
         send(MotionEvent.ACTION_UP)
         Lesson.pass(1)
+        val after = shown(host).second
+        assertEquals("order after one drag", before.drop(1) + before.first(), after)
+        return after
+    }
+
+    /**
+     * Drags the phrases into the wanted order and submits them. The first drag is made whatever
+     * order the screen came up in, so no exercise is answered without one.
+     */
+    private fun dragAndSubmit(host: LevelTestActivity, wanted: List<String>) {
+        var order = dragFirstToEnd(host)
+        if (order != wanted) order = dragFirstToEnd(host)
+        assertEquals("order before submitting", wanted, order)
+        Lesson.tapId(host, R.id.submit_text)
+    }
+
+    /** Plays a lesson of two exercises, submitting one order in each. */
+    private fun play(firstOrder: List<String>, secondOrder: List<String>): LevelTestActivity {
+        val host = Lesson.open(ActivityType.Enum.SENTENCE_FRAGMENTS.value)
+        val first = Lesson.next(host, null)
+        dragAndSubmit(host, firstOrder)
+        Lesson.next(host, first)
+        dragAndSubmit(host, secondOrder)
+        return host
     }
 
     @Test
     fun phrasesInOrderAreRightAndOutOfOrderWrong() {
-        val host = Lesson.open(ActivityType.Enum.SENTENCE_FRAGMENTS.value)
-        val first = Lesson.next(host, null)
-        shown(host).let { (layout, texts) -> if (texts != phrases) dragFirstToEnd(layout) }
-        assertEquals(phrases, shown(host).second)
-        Lesson.tapId(host, R.id.submit_text)
-        Lesson.next(host, first)
-        // The reverse of the first exercise: it drags only when the phrases already read in
-        // sentence order, so the submitted order is wrong.
-        shown(host).let { (layout, texts) -> if (texts == phrases) dragFirstToEnd(layout) }
-        assertEquals(phrases.reversed(), shown(host).second)
-        Lesson.tapId(host, R.id.submit_text)
+        assertEquals(listOf(100, 0), Lesson.scores(play(phrases, phrases.reversed())))
+    }
 
-        assertEquals(listOf(100, 0), Lesson.scores(host))
+    /** The same answers the other way round: the score follows the order, not the exercise's place. */
+    @Test
+    fun outOfOrderFirstIsWrongAndInOrderNextIsRight() {
+        assertEquals(listOf(0, 100), Lesson.scores(play(phrases.reversed(), phrases)))
     }
 
     @Test
